Checkpoint rows whose description is missing or empty still keep the description line, so the list shows blank gaps under those names. Let a screen ask for that line to be dropped on such rows, even after the list is showing. Screens that do not ask keep today's look.

When a row is bound, getView puts item.getDesc() into tv_desc and does nothing else with that view. A TextView treats null text as empty text, and one that is visible and sized to its content still takes up the height of a line. So a checkpoint with only a name probably shows a blank strip beneath it. I have not checked how xcsk_item_detail sizes that view, so this should be looked at on a device.

I make this a choice for the screen, off by default. DeptActivity and XCSKMonthDetailActivity both build this adapter, and collapsing the line for everyone would change row heights on both without either asking. Screens already configure the adapter through setOperDetailClickListener, so a second setter fits better than another constructor argument. The tap listener can be swapped silently, but this setting affects how rows look, so its setter calls notifyDataSetChanged to rebind rows that are already on screen.

Recycling is the main trap. If I only ever hid the view, a row that once showed an empty description would keep it hidden when reused for a checkpoint that has one. I therefore set the visibility on every bind, in both directions, which also brings the line back when the option is turned off. This assumes the layout leaves tv_desc visible, which is probably so but has to be checked. I test the text tv_desc holds after setText, so null and "" are handled alike without a separate null check. A description of only spaces counts as text and stays.

With a desc of "", tv_desc is left alone today. With the option on it becomes GONE, and with it off it is VISIBLE. With a desc of "abc" it is VISIBLE either way. A test should bind an empty item, reuse the same convertView for one with "abc", and expect the view to be visible again. It should also pin the default, and check that changing the option notifies observers.

@@ -27,6 +27,8 @@
     private Context mContext;
     private List<DataList> list;
     private OperDetailClickListener operDetailClickListener;
+    // Off by default: a row without a description keeps its blank description line.
+    private boolean hideEmptyDesc;
 
     public XCSKDetailAdapter(Context mContext, List<DataList> list) {
         this.mContext = mContext;
@@ -69,6 +71,10 @@
         }
         holder.tv_name.setText(item.getName());
         holder.tv_desc.setText(item.getDesc());
+        // Set both ways on every call, so a recycled row does not keep the visibility of the item
+        // it showed before.
+        boolean hideDesc = hideEmptyDesc && holder.tv_desc.getText().length() == 0;
+        holder.tv_desc.setVisibility(hideDesc ? View.GONE : View.VISIBLE);
         // A new click listener is bound on every getView call, so a recycled row reports the item
         // it now shows, not the one it was built for.
         holder.linear.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,15 @@
     }
 
     /**
+     * Chooses whether rows with a missing or empty description drop the description line instead
+     * of leaving it blank. Rows already shown are refreshed, so call this on the UI thread.
+     */
+    public void setHideEmptyDesc(boolean hideEmptyDesc) {
+        this.hideEmptyDesc = hideEmptyDesc;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Single-method callback through which row taps leave the adapter.
      */
     public interface OperDetailClickListener {
